A page that asks for third-party authorization with its type sent as the string "1" or as an integer is told the login type is unsupported, although the same value sent as a double works. Pages should be able to send the type in any of these forms, since all of them state the choice clearly.

The type of a thirdAuthorize request is read through convertToI, which recognises a single runtime class: Double. Everything else returns the supplied default, and thirdAuthorize passes -1. So a page that sends 2.0 gets type 2, while one that sends the string "2", or whose bridge delivers an Integer 2, gets -1 and lands in the default branch with a toast and a failed callback. The value is perfectly clear; only its representation is rejected. Form fields and query parameters reach page script as strings, so this is an easy mismatch to hit.

I widen the conversion itself and leave the selection of the login type alone, because convertToI is where the meaning is lost. Normalising in thirdAuthorize would leave the helper with the same narrow contract. Checking for Number covers Double and Integer together, and a string goes through Integer.parseInt, with a NumberFormatException turning into the default so that bad text ends exactly where it does now.

For numbers I cast from doubleValue rather than call intValue. For a Double the two agree, including truncation, so 2.0 still gives 2 and 1.9 still gives 1. For a Long they differ: intValue on 4294967297 wraps to 1 and would pass for a supported type, whereas the cast saturates at Integer.MAX_VALUE and stays unsupported. Strings are held to whole numbers: "2" gives 2, while "2.0", "qq" and the empty string give -1. An absent key still gives -1 as well.

The comment above the call says that a non-Double type falls to the default branch, which stops being true, so it has to speak of non-numeric types instead; the helper's own description changes too. A test should pin down 2.0, Integer 2 and "2" all selecting type 2, and "qq", "2.0" as text, a missing key and the large Long all staying unsupported.

@@ -153,13 +153,21 @@
     private static final int TYPE_QQ = 2;
 
     /**
-     * Accepts only a Double value. A Double 2.0 yields 2, while an absent key, an Integer or the
-     * string "2" all return def.
+     * Accepts any Number, or a string that holds a whole number. A Double 2.0, an Integer 2 and
+     * the string "2" all yield 2, while an absent key or a string such as "qq" or "2.0" returns
+     * def.
      */
     private int convertToI(Map<String, Object> param, String key, int def){
         Object value = SafeMaps.get(param, key, null);
-        if(value instanceof Double){
-            return ((Double)value).intValue();
+        if(value instanceof Number){
+            // Going through double keeps an oversized Long from wrapping round to a valid value.
+            return (int) ((Number)value).doubleValue();
+        }else if(value instanceof String){
+            try {
+                return Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }else {
             return def;
         }
@@ -186,7 +194,7 @@
         if (params instanceof Map) {
             Map<String, Object> meta = (Map<String, Object>) params;
             // Type 1 selects TYPE_WX and type 2 selects TYPE_QQ. Because the default is -1, a
-            // missing or non-Double type falls to the default branch, which shows a toast and
+            // missing or non-numeric type falls to the default branch, which shows a toast and
             // fails the callback.
             int type = convertToI(meta, TYPE, -1);
             LoginInfo.LoginType loginType;
